Initialising the bundled model file is fire-and-forget. Code that needs model.bin cannot learn whether the copy succeeded or when it finished. Every call starts another copy, so two calls can write and delete the same file at once. The asset is also streamed straight onto its final name, so an interrupted copy leaves a half-written model.bin. Callers should be able to get the outcome on the main thread, ask whether the file is ready, or wait for it. Overlapping requests should share one run, and a file that fails verification must never be left in place.

Today doInitEvent only forwards to doCopyEvent, and that starts a fresh Thread on every call. The thread runs initAssetsFile(context, "model.bin") and writes the boolean to the log. Nothing else happens with it. The application calls doInitEvent(this) during startup. Code that later loads the model has no signal to wait on, so it either guesses or races the copy.

The per-call thread is a real hazard, not just waste. Take two calls close together when no valid copy exists yet. Thread A opens a FileOutputStream on /data/data/com.sydelix.montage/files/model.bin and begins writing. Thread B hashes the asset, finds the destination exists, and hashes the partial file. The hashes differ, so B deletes the file and starts its own copy. Depending on timing, either thread can then fail its final check, even though the asset is fine.

The copy also writes directly to destFilePath. If the process dies mid-copy, or flush and close fail (the finally block ignores those errors), the truncated bytes stay under the real name until the next run repairs them. Anything that opens model.bin in between reads a broken file.

There is also a smaller gap at the end of initAssetsFile. The final line calls assetsMd5.equalsIgnoreCase(localMd5) unconditionally. calculateAssetFileMD5 returns null on any exception. If hashing the asset fails but the copy then succeeds, that line throws a NullPointerException on the worker thread, and an uncaught exception there takes the app down. It is unlikely, but nothing prevents it.

I want one change that makes initialization observable and safe to request more than once. The obvious alternative is to return a result from doInitEvent by doing the work synchronously. That moves asset hashing and file writing onto the caller's thread, which is the Application's main thread, and that is exactly what the plain thread was there to avoid. Adding a result channel to the existing background work is the better fit.

The shape I settle on is a small public OnInitListener interface with onInitFinished(boolean success, String filePath). A doInitEvent(Context, OnInitListener) overload registers it. doInitEvent(Context) delegates with a null listener, so the startup call keeps compiling and behaving the same. Two more entry points cover callers that prefer to poll or block: isModelReady() and awaitInit(long timeoutMillis). Listeners are delivered through a Handler on Looper.getMainLooper(), because most consumers will touch UI or player state. Both classes come from the platform the file already builds against.

To make overlapping requests share one run, I keep a static LOCK guarding three things: the current worker thread sWorker, the pending listener list sListeners, and sLastResult. doInitEvent takes the lock, adds the listener if it is non-null, and returns early if a worker exists. Otherwise it starts one through doCopyEvent, which now returns the Thread. The thread is started while the lock is held. That is safe, because the worker only takes the lock in finishRun, and by then the assignment to sWorker has happened. When the run ends, finishRun does several things under the lock: it records the result, clears sWorker, and copies and empties the listener list. Only after releasing the lock does it post the callbacks. A caller that arrives after that point sees no worker and starts a new run. A caller that arrives earlier is attached to the run in progress.

The worker body uses try/finally, so the log line with its existing text, "doCopyEvent result1:", and finishRun always execute. Otherwise an unexpected runtime exception would leave sWorker set forever, and every later doInitEvent would silently join a dead run.

awaitInit reads sWorker under the lock, joins the captured thread outside the lock, and then returns isModelReady(). finishRun writes sLastResult before the thread ends, and join gives the needed visibility, so a finished wait always sees that run's result. The timeout follows Thread.join semantics, so 0 waits without limit. That goes in the comment rather than into new validation. The method blocks, so the comment says to call it off the main thread.

For the half-written file, initAssetsFile now streams the asset into destFilePath + ".tmp" through the unchanged copyAssetsToExternalStorage and hashes that temporary file. Only when the hashes agree does it renameTo it over model.bin. On any failure the temporary file is deleted and false is returned. A rename inside the same directory replaces the target in one step, so model.bin is either the old state or a verified copy. A temporary file left by a killed process is simply truncated by FileOutputStream on the next attempt. The branch that deletes a mismatched existing file stays as it is, so a known-bad file is still not kept around when the new copy fails. I also move the hard-coded "/data/data/" + package + "/files/" into a private getModelDir helper. finishRun needs the same path to report filePath to listeners, and two copies of that string would drift.

The null-hash case now gets an explicit early return. If calculateAssetFileMD5 yields null or empty, nothing can be verified, so initAssetsFile logs, copies nothing, leaves any existing file alone and returns false. Today a null hash would hit the NullPointerException described above. An empty hash would copy and then fail the comparison, since "" never equals a 32-character digest. So returning false matches what callers could already get, just without the crash or the pointless write. With the hash known non-empty at that point, the isEmpty check around the existing-file comparison becomes redundant, and I drop it.

Two worked examples. For package com.sydelix.montage with no existing file, the current code writes /data/data/com.sydelix.montage/files/model.bin directly, rehashes it, and logs true. The new code writes model.bin.tmp, rehashes it, renames it to model.bin, and records true. isModelReady() then returns true, and each pending listener gets onInitFinished(true, "/data/data/com.sydelix.montage/files/model.bin") on the main thread. With two back-to-back doInitEvent calls, the current code starts two threads that can delete each other's output. The new code starts one thread, and the second call's listener, if any, receives that same run's result.

The header comment and the method comments for doInitEvent and initAssetsFile have to change with this. The header currently says the outcome is only logged and that the file is rewritten in place. The initAssetsFile javadoc says a missing asset hash leads to the copy being written over the file. Neither stays true. The finally-block note in copyAssetsToExternalStorage, that the later MD5 check catches an incomplete file, remains accurate, because that check now runs on the temporary file. Existing log texts stay untouched.

A test should pin down several things: that a second doInitEvent while a run is active starts no new thread and still gets a callback; that awaitInit returns true and model.bin matches the asset's MD5 after a clean run; that no .tmp file remains after success or failure; and that a pre-existing corrupted model.bin is replaced by a verified copy. It would also be worth asserting that when the asset is missing, the result is false and any existing file is left unmodified.

@@ -1,14 +1,18 @@
 /*
  * Copies the bundled asset model.bin into the app's files directory on a background thread and
- * verifies the copy by MD5. doInitEvent starts a thread that calls initAssetsFile, which hashes
- * the asset, keeps an existing file whose hash matches, and otherwise rewrites the file with
- * copyAssetsToExternalStorage and hashes it again. The outcome is only logged, so callers get no
- * result and cannot tell when the copy has finished.
+ * verifies the copy by MD5. doInitEvent starts the copy unless one is already running, in which
+ * case the caller joins that run. The worker calls initAssetsFile, which hashes the asset, keeps
+ * an existing file whose hash matches, and otherwise streams the asset into a temporary file next
+ * to it, hashes that, and renames it over model.bin only when the hashes agree, so model.bin is
+ * never left half written. Callers can pass an OnInitListener to receive the result on the main
+ * thread, poll isModelReady, or block in awaitInit from a background thread.
  */
 package com.sydelix.player.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -18,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -25,33 +31,132 @@
     private static final String TAG = "AudioInitUtil";
 
     /**
-     * Returns at once, and each call starts one more thread through doCopyEvent.
+     * Suffix of the file the asset is streamed into before it is verified and renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Receives the outcome of one initialization run on the main thread.
+     */
+    public interface OnInitListener {
+        /**
+         * @param success  true when model.bin is in place and matches the bundled asset
+         * @param filePath absolute path of model.bin, whether or not it is usable
+         */
+        void onInitFinished(boolean success, String filePath);
+    }
+
+    // Guards sWorker, sListeners and sLastResult.
+    private static final Object LOCK = new Object();
+    private static final List<OnInitListener> sListeners = new ArrayList<>();
+    private static Thread sWorker;
+    // null until a run finishes, then the result of the most recent run.
+    private static Boolean sLastResult;
+
+    /**
+     * Returns at once. Starts a copy unless one is already running, in which case it joins it.
      */
     public static void doInitEvent(Context context) {
-        doCopyEvent(context);
-    }
-
-    private static void doCopyEvent(Context context) {
-        // A plain thread keeps asset hashing and file writing off the caller's thread; its boolean
-        // result is only written to the log.
-        new Thread(() -> {
-            boolean result = initAssetsFile(context, "model.bin");
-            KLog.i("doCopyEvent result1:" + result);
-        }).start();
+        doInitEvent(context, null);
+    }
+
+    /**
+     * Like doInitEvent(Context), and delivers the result of the run that is started or joined to
+     * listener on the main thread. A null listener is allowed.
+     */
+    public static void doInitEvent(Context context, OnInitListener listener) {
+        synchronized (LOCK) {
+            if (listener != null) {
+                sListeners.add(listener);
+            }
+            if (sWorker != null) {
+                return;
+            }
+            sWorker = doCopyEvent(context);
+        }
+    }
+
+    /**
+     * True once the most recent finished run has verified model.bin against the bundled asset.
+     */
+    public static boolean isModelReady() {
+        synchronized (LOCK) {
+            return Boolean.TRUE.equals(sLastResult);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a running copy to finish and returns isModelReady(); a timeout
+     * of 0 waits without limit, as Thread.join does. It blocks, so call it off the main thread.
+     */
+    public static boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        Thread worker;
+        synchronized (LOCK) {
+            worker = sWorker;
+        }
+        if (worker != null) {
+            worker.join(timeoutMillis);
+        }
+        return isModelReady();
+    }
+
+    private static Thread doCopyEvent(Context context) {
+        // A plain thread keeps asset hashing and file writing off the caller's thread; finishRun
+        // runs even if initAssetsFile throws, so the next doInitEvent is never stuck joining.
+        Thread worker = new Thread(() -> {
+            boolean result = false;
+            try {
+                result = initAssetsFile(context, "model.bin");
+            } finally {
+                KLog.i("doCopyEvent result1:" + result);
+                finishRun(context, result);
+            }
+        }, TAG);
+        worker.start();
+        return worker;
+    }
+
+    private static void finishRun(Context context, boolean result) {
+        final List<OnInitListener> listeners;
+        synchronized (LOCK) {
+            sLastResult = result;
+            sWorker = null;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String destFilePath = getModelDir(context) + "model.bin";
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnInitListener listener : listeners) {
+                listener.onInitFinished(result, destFilePath);
+            }
+        });
+    }
+
+    private static String getModelDir(Context context) {
+        return "/data/data/" + context.getPackageName() + "/files/";
     }
 
     /**
      * Returns true only when the file at destFilePath ends up with the same MD5 hex string as the
-     * asset, compared without regard to case. If the asset hash is null or empty, an existing file
-     * is neither kept nor deleted, and the copy is written over it.
+     * asset, compared without regard to case. If the asset hash is null or empty, nothing can be
+     * verified, so no copy is attempted, any existing file is left as it is, and false is returned.
+     * The asset is streamed into destFilePath plus TEMP_SUFFIX and renamed over destFilePath only
+     * after its hash matches, so a failed or interrupted copy never lands under destFilePath.
      */
     private static boolean initAssetsFile(Context context, String assetName) {
         // The destination comes from a fixed path rather than from the Context: a package name p
         // gives /data/data/p/files/model.bin.
-        String path = "/data/data/" + context.getPackageName() + "/files/";
+        String path = getModelDir(context);
         String destFilePath = path + assetName;
         String assetsMd5 = calculateAssetFileMD5(context, assetName);
         KLog.i("initAssetsFile fileName:" + assetName + "  assetsMd5:" + assetsMd5);
+        if (TextUtils.isEmpty(assetsMd5)) {
+            KLog.e(TAG, "initAssetsFile no hash for asset: " + assetName);
+            return false;
+        }
         File dir = new File(path);
         if (!dir.exists()) {
             try {
@@ -69,25 +174,29 @@
         if (destFile.exists()) {
             String localMd5 = calculateFileMD5(destFilePath);
             KLog.w("initAssetsFile ----- localMd5:" + localMd5);
-            if (!TextUtils.isEmpty(assetsMd5)) {
-                if (assetsMd5.equalsIgnoreCase(localMd5)) {
-                    return true;
-                } else {
-                    new File(destFilePath).delete();
-                }
-            }
-        }
-        // Reached when no file exists, when its hash did not match, or when the asset hash is
-        // empty; FileOutputStream truncates any file still at destFilePath.
-        boolean result = copyAssetsToExternalStorage(context, assetName, destFilePath);
+            if (assetsMd5.equalsIgnoreCase(localMd5)) {
+                return true;
+            } else {
+                new File(destFilePath).delete();
+            }
+        }
+        // Reached when no file exists or its hash did not match. The asset goes to a temporary
+        // file first; FileOutputStream truncates any leftover from an interrupted earlier run.
+        String tempFilePath = destFilePath + TEMP_SUFFIX;
+        File tempFile = new File(tempFilePath);
+        boolean result = copyAssetsToExternalStorage(context, assetName, tempFilePath);
         KLog.i("result:" + result);
         if (result) {
-            String localMd5 = calculateFileMD5(destFilePath);
+            String localMd5 = calculateFileMD5(tempFilePath);
             KLog.w("initAssetsFile ===== localMd5:" + localMd5);
             // Hashing the written file again confirms it is complete and byte-identical to the
-            // asset before success is reported.
-            return assetsMd5.equalsIgnoreCase(localMd5);
-        }
+            // asset before it replaces destFilePath and success is reported.
+            if (assetsMd5.equalsIgnoreCase(localMd5) && tempFile.renameTo(destFile)) {
+                return true;
+            }
+            KLog.e(TAG, "initAssetsFile could not verify or install: " + tempFilePath);
+        }
+        tempFile.delete();
         return false;
     }
 
